When the manager-people screen's binding is created against a layout that lacks required views, the failure names only the first missing id. If both the recycler wrapper and the title view are gone, say after a layout rename or a wrong layout variant, the developer fixes one id, rebuilds, runs again, and only then learns about the second. Binding failures should report every missing required view at once, in lookup order. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets the local `id` to `R.id.rv_manager_people_wrapper`, asks `ViewBindings.findChildViewById` for that child, and breaks out of the block on null. Then it does the same for `R.id.title_view_manager_people`. After the block it resolves the one `id` that was current at the break into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The cause of the gap is the control flow itself. The labelled break leaves the block at the first null, so the second lookup never runs when the first one fails. The single `int id` can only carry one value, so even in principle the current shape cannot say more than one name. The header comment states this plainly: it fails fast "naming the first id it cannot find".

I want every lookup to run, with each miss collected, and one exception thrown at the end that names all of them. With only two required views the fix is small, but the pattern extends to a third view by adding one more lookup and one more `add` line, with no new labels or break targets.

I considered keeping the labelled block and adding a second variable for a second missing id, but that grows awkwardly with each view and still needs the break logic to be rethought. I also considered throwing a different exception type, such as `IllegalStateException`, which would describe the situation better. But callers or tests may well catch or expect `NullPointerException` here, so the type stays. Instead I collect misses in a `List<Integer>` in lookup order, check it after both lookups, and hand it to a small private helper that builds the exception. The helper returns the exception rather than throwing it, so `bind` keeps an explicit `throw` at the call site and the compiler still sees that the path ends.

The message format matters for compatibility. When exactly one view is missing, the helper produces the same text as before: "Missing required view with ID: " concatenated with `getResourceName` of that id. So a layout that lacks only the title still gets a message ending in `:id/title_view_manager_people`, exactly as the old comment promised. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". That case is new behaviour that the task asks for. Anything matching on the singular prefix for single failures keeps working.

Take a root whose layout has neither child. Under the present lines the first lookup returns null, the block breaks with `id` still set to `R.id.rv_manager_people_wrapper`, and the message is "Missing required view with ID: " plus a name ending in `:id/rv_manager_people_wrapper`. Under the new lines both lookups run, both ids go into the list in that order, and the message is "Missing required views with IDs: " plus the wrapper's resource name, then ", ", then the title view's resource name. Now take a root that has the wrapper but not the title. Before and after, the message is "Missing required view with ID: " plus a name ending in `:id/title_view_manager_people`.

The ordering against the `ConstraintLayout` cast stays as it is. The cast still happens only in the `return` after both lookups succeed. A root of the wrong type that also lacks a child still fails with `NullPointerException` first, and a root of the wrong type with both children still fails with `ClassCastException` at the cast. I keep the comment about the cast next to the `return` so it remains true. I drop the `id` local and the label entirely, along with their comments, since nothing reads them anymore.

For string building I use a plain `StringBuilder` loop rather than `String.join`. `String.join` depends on a newer Android API level than this project probably targets, and the loop needs nothing beyond the standard library. I call `rootView.getResources()` just as the old code did, so no new Android import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`, and I size the list at 2 for the two possible misses.

Besides `bind`, the file header comment has to change, because it describes the first-id behaviour. The inflate overloads are untouched. They still end in `bind`, so they inherit the fuller report automatically. The public fields, the private constructor and `getRoot` do not change, so nothing that constructs or reads the binding is affected.

A test should pin down three cases, using inflated test layouts or mocked lookups. First, a root with both children binds and exposes the same instances through `rvManagerPeopleWrapper` and `titleViewManagerPeople`. Second, a root missing only one child throws `NullPointerException` whose message is byte-for-byte the old singular form for that id. Third, a root missing both throws `NullPointerException` whose message starts with the plural prefix and lists the wrapper's resource name before the title view's, separated by ", ". A fourth check confirms that a non-`ConstraintLayout` root with both children still yields `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the company_business_manager_people_activity layout, whose root is a ConstraintLayout, to
  * typed fields for its recycler wrapper and title view. Both inflate overloads end in bind, and a
  * caller holding an already inflated root can call bind directly. bind looks up each required
- * child by id and fails fast with a NullPointerException naming the first id it cannot find. The
- * finished object only holds these references and does no further work.
+ * child by id and, if any are absent, fails with a single NullPointerException naming every id it
+ * could not find, in lookup order. The finished object only holds these references and does no
+ * further work.
  */
 package com.melrotor.renlebex.app.databinding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanyBusinessManagerPeopleActivityBinding implements ViewBinding {
     /**
@@ -59,34 +63,50 @@
     }
 
     public static CompanyBusinessManagerPeopleActivityBinding bind(View rootView) {
-        // Keeps the id of the lookup in progress, so after a break it names the view that was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.rv_manager_people_wrapper;
-            // findChildViewById searches below the root and gives null when nothing carries the
-            // id, which sends control to the error path.
-            KZRecyclerViewWrapper rvManagerPeopleWrapper =
-                ViewBindings.findChildViewById(rootView, id);
-            if (rvManagerPeopleWrapper == null) {
-                break missingId;
+        // Collects the id of every required view that is not found, in lookup order, so one
+        // failure reports all of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        // findChildViewById searches below the root and gives null when nothing carries the id.
+        KZRecyclerViewWrapper rvManagerPeopleWrapper =
+            ViewBindings.findChildViewById(rootView, R.id.rv_manager_people_wrapper);
+        if (rvManagerPeopleWrapper == null) {
+            missingIds.add(R.id.rv_manager_people_wrapper);
+        }
+
+        TitleView titleViewManagerPeople =
+            ViewBindings.findChildViewById(rootView, R.id.title_view_manager_people);
+        if (titleViewManagerPeople == null) {
+            missingIds.add(R.id.title_view_manager_people);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when both lookups succeeded. The cast means a root of another type
+        // fails with ClassCastException here.
+        return new CompanyBusinessManagerPeopleActivityBinding((ConstraintLayout) rootView, rvManagerPeopleWrapper,
+            titleViewManagerPeople);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the singular message, so a layout
+     * missing only the title still reports a name ending in :id/title_view_manager_people; two or
+     * more are listed together, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_view_manager_people;
-            TitleView titleViewManagerPeople = ViewBindings.findChildViewById(rootView, id);
-            if (titleViewManagerPeople == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups succeeded. The cast means a root of another type
-            // fails with ClassCastException here.
-            return new CompanyBusinessManagerPeopleActivityBinding((ConstraintLayout) rootView, rvManagerPeopleWrapper,
-                titleViewManagerPeople);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Because lookups run in order, a layout missing only the title reports a resource name
-        // ending in :id/title_view_manager_people.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
